When the WebView is unavailable, `loadNativeAd` reports the failure to the listener on whatever thread the load happens to be running on, whereas the bid callback always arrives on the main thread. Listeners that touch UI or main-thread state can break on this one path. Deliver this failure on the main thread too, before the load returns its failed result. A load that is already cancelled should end as cancelled, without reporting this failure.

The WebView branch builds `moloError`, calls `listener.onAdLoadFailed(moloError, null)` directly, and returns `Result.failure(cause)`. Nothing around that call chooses a thread, so the callback runs in the context in which the caller started the coroutine. The header comment describes the bid callback as a main-thread one and says the WebView failure is the only failure reported from this function. That makes this direct call the one listener notification here whose thread is left to chance. A listener that updates a view or unguarded state in `onAdLoadFailed` is then exposed to a race or a wrong-thread exception.

Take a caller on `Dispatchers.IO` whose WebView check fails. Under the present lines, `onAdLoadFailed` runs on an IO worker thread, and the function then returns the failure. Under the new lines, the coroutine switches to the main thread, the listener gets the same `moloError` and the same `null`, and only then does the caller get `Result.failure(cause)`. For a caller already running on `Dispatchers.Main`, the callback lands on the main thread both before and after, so that caller sees the same result.

I wrap just the callback in `withContext(Dispatchers.Main)`. Launching a separate coroutine for it would let the function return before the listener had been told, which would lose the present order of callback first and result second. Requiring every caller to start on the main thread would push the rule outwards and make it easy to miss. Building the error stays outside the switch, because only the listener needs the main thread. The listener may probably also be notified by the later steps, which receive it themselves; which thread they use is their own concern and still has to be checked separately.

Cancellation is the one behaviour that shifts besides the thread. The direct call notifies the listener even when the coroutine has already been cancelled. `withContext` checks for cancellation on entry, so a load cancelled by then throws `CancellationException`, and neither the callback nor the failed result is delivered. I think that is right, because whoever cancelled the load no longer waits for its outcome, and swallowing the cancellation would go against structured concurrency. It is worth stating in the header comment, together with the thread guarantee, since both are part of what a caller can rely on.

A test should make the WebView check fail while the load runs on a background dispatcher, then assert that `onAdLoadFailed` is called exactly once on the main dispatcher, before the result is returned, and that the result holds the original `cause`. A second case should cancel the load before the callback and expect no notification. Any local unit test reaching this branch now needs a main dispatcher installed through `Dispatchers.setMain`, because a plain JVM has none and the switch would throw.

@@ -2,7 +2,9 @@
  * Loads a native ad as a chain of steps: WebView check, load metrics, bid fetch, a main-thread bid
  * callback, native response fetch and asset preparation. Each step yields a Result, and the first
  * failure ends the chain by returning that step's exception. Only the WebView failure is reported
- * to the listener here; the later steps receive the listener themselves.
+ * to the listener here, on the main thread like the bid callback; the later steps receive the
+ * listener themselves. A load that is cancelled before either of these two callbacks throws
+ * CancellationException instead of making the call.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -32,7 +34,12 @@
             MolocoAdError.ErrorType.AD_LOAD_WEBVIEW_FAILED,
             RendererErrorType.WEBVIEW_NOT_AVAILABLE_ERROR,
         )
-        listener.onAdLoadFailed(moloError, null)
+        // The load may run on any dispatcher, but the listener expects its callbacks on the main
+        // thread. withContext waits for the call, so the listener hears of the failure before the
+        // caller gets the result.
+        withContext(Dispatchers.Main) {
+            listener.onAdLoadFailed(moloError, null)
+        }
         return Result.failure(cause)
     }
     // Taken once and handed to both onBidLoaded and prepare, so both measure from the same start.
